On the assignment's student list, tapping a submitted row by mistake wipes its submission date. Tapping again to correct the slip stamps the current time, so the student appears to have handed in today and the real date is lost. A second tap should bring back the date the row had before. Rows that had no date should still get the current one.

The tap handler treats its two directions as if they were independent. When a row is not "Awaited", it sets Status to "Awaited" and overwrites DateSubmitted with an empty string. When the row is "Awaited", it sets Status to "Submited" and stores strDate, which always comes from commonCode.getDateTime(). Nothing keeps the value that was wiped, so two taps look like a round trip for the status but not for the date. This matters because the entries are changed in place, and the awaited-assignments fragment reads the same array back through getstudentsubmittedAssignments, so a wrong date probably goes further than the screen.

Take an entry with DateSubmitted "2015-03-02 10:15:00", tapped twice while getDateTime returns "2015-04-20 09:30:00". Under the present lines the first tap leaves "" and the second leaves "2015-04-20 09:30:00". With the new behaviour the first tap still leaves "", but the second puts "2015-03-02 10:15:00" back. An entry that starts as "Awaited" and has never been cleared has nothing remembered, so its first tap stores "2015-04-20 09:30:00" exactly as it does now.

I want the memory to live in the adapter, filled at the moment a date is wiped. Copying all dates in the constructor would also work, but it would tie the copy to row positions in an array that is static and can be replaced by another adapter. Keying on the record itself avoids that, and an IdentityHashMap means I need not care how the record class defines equality. Adding a field to the record would spread a concern of this list into a class that belongs to the fragment.

The stored value and the displayed one are not always the same string: on a submitting tap the raw date goes into DateSubmitted while a reformatted copy is shown. I don't want to push an older date through the formatter, since its format may differ and an exception would be swallowed by the handler. So I remember both the raw date and the text the row is showing when it is cleared, and substitute both for the freshly computed pair. The rest of the submit branch then carries on with the same two variables. An empty or null date is not remembered, so such a row gets the current time on its way back. The remembered pair is taken out when used and recorded anew if the row is cleared again, so repeated tapping keeps returning the same date.

A date stamped by a tap is remembered in the same way, so submitting, reverting and submitting again keeps the first stamp rather than taking a newer one. The memory lasts only as long as the adapter; a new adapter starts empty. SubmitFlag is still set on every change to "Submited", restored or not. A test should pin the round trip for a dated entry, the fresh stamp for an undated one, and that the array holds an empty date between the two taps.

@@ -2,7 +2,8 @@
  * Binds a shared array of student records for one assignment to list rows, each showing the
  * student's name, a status, an optional submission date and, when a file is attached, a view icon.
  * Tapping a row toggles its status between "Awaited" and "Submited" in the array itself, stamps or
- * clears the submission date, and flips the row with a two-stage 3D rotation. applyRotation plays
+ * clears the submission date (a date cleared by a tap comes back when the row is marked submitted
+ * again), and flips the row with a two-stage 3D rotation. applyRotation plays
  * the first half, DisplayNextView posts a SwapViews when it ends, and SwapViews swaps the row
  * background before playing the second half. The icon button opens StudentPostedAssigmentView with
  * that row's fields as extras.
@@ -23,8 +24,17 @@
 import android.widget.TextView;
 
 import java.text.SimpleDateFormat;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class Assignment_Students_CustomAdapter extends BaseAdapter{
+
+	/**
+	 * Submission dates wiped by a tap, kept per record so that the next tap can restore them. Each
+	 * value holds the raw date first and the text the row was showing for it second.
+	 */
+	private final Map<AwaitedAssignmentsFragment.PStudentsForAssignment, String[]> clearedDates =
+			new IdentityHashMap<AwaitedAssignmentsFragment.PStudentsForAssignment, String[]>();
 
 	/**
 	 * Static, so each new adapter replaces the array for all instances, and row taps change its
@@ -161,7 +171,8 @@
 							int position1=(Integer) position;
 							
 							try {
-								// The raw value from getDateTime is what gets stored in
+								// Unless an earlier date is restored below, the raw value from
+								// getDateTime is what gets stored in
 								// DateSubmitted, while the reformatted copy is only displayed.
 								String strDate=commonCode.getDateTime();
                                 final SimpleDateFormat dateformatforsubmittted = new SimpleDateFormat("yyyy-MM-dd");
@@ -171,6 +182,12 @@
 								// reverting it to Awaited leaves that flag unchanged.
 								if (pStudentsForAssignment[position1].Status.equals("Awaited")) {
                                     AwaitedAssignmentsFragment.SubmitFlag = "True";   
+	 								// A date wiped by an earlier tap wins over the current time.
+	 								String[] clearedDate = clearedDates.remove(pStudentsForAssignment[position1]);
+	 								if (clearedDate != null) {
+	 									strDate = clearedDate[0];
+	 									strDateforFormatChanged = clearedDate[1];
+	 								}
 	 								pStudentsForAssignment[position1].Status = "Submited";
 	 								pStudentsForAssignment[position1].DateSubmitted= strDate;
 	 								// Passing false makes SwapViews switch to the present
@@ -180,6 +197,12 @@
 	 								studentRollNumberTextView.setVisibility(View.VISIBLE);
 	 								studentRollNumberTextView.setText(strDateforFormatChanged);
 	 							} else{
+ 								// Remember the date and its displayed text before wiping them.
+ 								String dateToClear = pStudentsForAssignment[position1].DateSubmitted;
+ 								if (dateToClear != null && !dateToClear.equals("")) {
+ 									clearedDates.put(pStudentsForAssignment[position1],
+ 											new String[] { dateToClear, studentRollNumberTextView.getText().toString() });
+ 								}
  								pStudentsForAssignment[position1].Status = "Awaited";
  								pStudentsForAssignment[position1].DateSubmitted = "";
  								rollNumberTextView.setText("Awaited");
